The page for choosing records for final deletion knows only one way for a search to finish: with a result list. If a search breaks off, next and back stay blocked, or the caller must pass an empty list, and the page then claims that no records are due under the deletion plan. That is a false answer on a deletion page.

Callers should be able to report a failure through OnQueryFailed, with an optional reason. The page then stays empty, says that the search failed, and allows back but not next. A new search, or a list set directly, clears the failure.

The page keeps its whole navigation state in one boolean, m_can_weiter. OnQueryStart sets it to false, OnQueryEnd sets it to true, and both CanNext and CanBack return it unchanged. So the page has two conditions, open in both directions or closed in both, and the only exit from the closed one is OnQueryEnd with a list of records. There is no call that says a search ended without an answer.

That leaves a caller two poor choices when a search breaks off. It can call nothing, in which case the page keeps the text "Akten werden gesucht" and both directions stay closed until some later OnQueryEnd. Or it can call OnQueryEnd with an empty list, which restores "Keine Akten nach Löschplan" and opens next. The second is the worse one, because it turns "we do not know" into "nothing is due". The deletion wizard calls OnQueryStart and OnQueryEnd and tests whether the checked list is empty, so an empty result probably carries meaning there as well.

A second boolean for back would cover the navigation, but two flags allow four combinations and only three of them mean anything. I prefer a small private enum with BEREIT, SUCHE and FEHLER, held in m_status. BEREIT opens both directions, SUCHE closes both, and FEHLER opens only back. Next stays closed after a failure because there is no trustworthy list to go on with. Back has to open, since that is the natural way to leave the page and perhaps start the search again.

The answers in CanNext and CanBack should be comparisons against the enum constants and not flags read from the constant. The difference matters during construction: while a superclass constructor runs, the field is still null. Today the boolean reads false at that moment, and a comparison with null also yields false, so a call that early keeps its answer. Dereferencing the state there would throw instead. I do not expect the base class to ask that early, but the safe form costs nothing.

The new entry point, OnQueryFailed, takes a reason as a String. It empties the table with ClearObjectSet and also calls ClearCheckSet, because the page already treats the two as separate operations and I do not want to rely on one implying the other. On a page whose checked rows are meant for final deletion, nothing from an earlier search should remain selected after a failure. Then it sets the message, moves to FEHLER and signals the page change. The reason is optional: null or blank gives just the base sentence, anything else is trimmed and appended after a colon.

Take a search that starts and then loses its data source. Under the present lines, after OnQueryStart, CanNext and CanBack are both false and the text is "Akten werden gesucht"; ending it with an empty list makes both true and shows "Keine Akten nach Löschplan". Under the new lines, OnQueryFailed("Zeitüberschreitung") shows "Die Suche nach Akten ist fehlgeschlagen: Zeitüberschreitung", with CanNext false and CanBack true. Passing null shows the same sentence without the colon and the reason.

The ordinary course must not move. For a search that returns two records, OnQueryStart still clears the table, shows the searching text and closes both directions before it signals the change. OnQueryEnd still restores the empty text, loads the two records, checks them all and then opens both directions. The flip of the state and the call to OnPageChanged always belong together, in that order, so I put them in one private helper, SetSuchStatus, and keep the explanation of the order there. The empty-list text is needed in several places now, so it becomes a constant with unchanged wording.

SetAktenListe needs attention too. At present it only hands the list to the table and does not touch m_can_weiter. With a failure state, a list set this way would appear while next stayed closed, and if that list were empty the failure text would remain. So when the page is in FEHLER, it restores the empty text and returns to BEREIT after loading the list. In the other two states it does exactly what it does now; in particular it does not end a running search.

Recovery through a new search needs no special handling. OnQueryStart replaces the failure text and moves to SUCHE from any state, and OnQueryEnd moves to BEREIT from any state. A failure reported after results have arrived empties the page, which I accept as the cautious outcome for deletion. The page still does not tell overlapping searches apart; that would need callers to identify their searches and is a separate matter. OnQueryFailed should be called on the same thread as OnQueryEnd, since it changes the same table. The wizard's own error path still has to call it before users benefit.

A test should pin down the navigation answers in each state: both true on a fresh page, both false after OnQueryStart, false for next and true for back after OnQueryFailed. It should check that the checked list is empty after a failure that follows a successful search, and that a null reason and a blank one are accepted. It should also cover both ways out of a failure, a fresh start followed by OnQueryEnd and a direct SetAktenListe, each ending with both directions open. Finally, SetAktenListe during a running search should leave both directions closed.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing records due under a deletion plan for final deletion, listed in a
- * checkbox table. A search is bracketed by OnQueryStart and OnQueryEnd. The start clears the
- * table, shows a searching message and blocks both next and back. The end loads the results,
- * checks every row, restores the empty-list message and unblocks navigation. GetCheckedAktenList
+ * checkbox table. A search begins with OnQueryStart and finishes with OnQueryEnd or OnQueryFailed.
+ * The start clears the table, shows a searching message and blocks both next and back. The end
+ * loads the results, checks every row, restores the empty-list message and unblocks navigation.
+ * A failure leaves the table empty, says so and opens only the way back. GetCheckedAktenList
  * returns the user's final choice.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -18,11 +19,19 @@
 
 	TableControl m_objectviewControl = new TableControl(fm_ObjektView);
 
+	private static final String LEER_TEXT = "Keine Akten nach Löschplan";
+	private static final String SUCHE_TEXT = "Akten werden gesucht";
+	private static final String FEHLER_TEXT = "Die Suche nach Akten ist fehlgeschlagen";
+
+	private enum SuchStatus {
+		BEREIT, SUCHE, FEHLER
+	}
+
 	/**
-	 * Starts true, so navigation stays open until a query begins, and it is blocked only between
-	 * OnQueryStart and OnQueryEnd.
+	 * Starts BEREIT, so navigation stays open until a query begins. SUCHE blocks both directions,
+	 * FEHLER blocks only next.
 	 */
-	boolean m_can_weiter = true;
+	private SuchStatus m_status = SuchStatus.BEREIT;
 
 	public DSGVOAktenPage() {
 		Init();
@@ -41,7 +50,7 @@
 		m_objectviewControl.SetItemHeight(30);
 
 		m_objectviewControl.SetNoInternalPrefetch();
-		m_objectviewControl.SetLeerText("Keine Akten nach Löschplan");
+		m_objectviewControl.SetLeerText(LEER_TEXT);
 	}
 
 	public void ClearCheckSet() {
@@ -50,6 +59,12 @@
 
 	public void SetAktenListe(List<IObjectInfo> personinfo_list) {
 		m_objectviewControl.SetObjectList(personinfo_list, true);
+
+		// A list set directly takes the place of a failed search, but does not end a running one.
+		if (m_status == SuchStatus.FEHLER) {
+			m_objectviewControl.SetLeerText(LEER_TEXT);
+			SetSuchStatus(SuchStatus.BEREIT);
+		}
 	}
 
 	@Override
@@ -67,31 +82,51 @@
 
 	public void OnQueryStart() {
 		m_objectviewControl.ClearObjectSet();
-		m_objectviewControl.SetLeerText("Akten werden gesucht");
-		m_can_weiter = false;
-
-		// The page change is signalled after the flag flips, so the blocked state can reach
-		// CanNext and CanBack.
-		OnPageChanged();
+		m_objectviewControl.SetLeerText(SUCHE_TEXT);
+		SetSuchStatus(SuchStatus.SUCHE);
 	}
 
 	public void OnQueryEnd(List<IObjectInfo> akte_list) {
-		m_objectviewControl.SetLeerText("Keine Akten nach Löschplan");
+		m_objectviewControl.SetLeerText(LEER_TEXT);
 		m_objectviewControl.SetObjectList(akte_list);
 
 		// All results start checked, so moving on without changes selects every record found.
 		m_objectviewControl.CheckAll();
 
-		m_can_weiter = true;
+		SetSuchStatus(SuchStatus.BEREIT);
+	}
+
+	/**
+	 * Ends a search that broke off without a result. The reason is shown to the user and may be
+	 * null or blank.
+	 */
+	public void OnQueryFailed(String grund) {
+		// Nothing from an earlier search may stay selected for deletion.
+		m_objectviewControl.ClearObjectSet();
+		m_objectviewControl.ClearCheckSet();
+
+		String leer_text = FEHLER_TEXT;
+		if (grund != null && !grund.trim().isEmpty()) {
+			leer_text += ": " + grund.trim();
+		}
+		m_objectviewControl.SetLeerText(leer_text);
+		SetSuchStatus(SuchStatus.FEHLER);
+	}
+
+	private void SetSuchStatus(SuchStatus status) {
+		m_status = status;
+
+		// The page change is signalled after the status changes, so the new state can reach
+		// CanNext and CanBack.
 		OnPageChanged();
 	}
 
 	@Override
 	public boolean CanNext() {
-		return m_can_weiter;
+		return m_status == SuchStatus.BEREIT;
 	}
 
 	public boolean CanBack() {
-		return m_can_weiter;
+		return m_status == SuchStatus.BEREIT || m_status == SuchStatus.FEHLER;
 	}
 }
